The guide tests walk the main paths but leave much of the reader's navigation unchecked. The Medals pages are opened without checking which ids the menus pass. Back inside a submenu is judged by one title only. The pager subtitle is checked only going forward, and a recreated pager is checked only on its first page. The gallery's subtitle is never checked after a selection change, and its rebuilt or second item is never checked. What an unknown id shows is never checked either. Navigation through the guide should be covered in both directions, including at the ends.

The file drives the guide through Robolectric. StartActivity's button records a MainActivity intent. The menus list top-level entries and submenus, and tapping a leaf records a DetailActivity intent. DetailActivity shows a ViewPager of WebViews filled from a template, and CopyOfDetailActivity shows the same items in an ExGallery. The tests already prove that these screens open and that their content looks right. What they prove about moving between them is thin, and that is where I want to add coverage.

The first gap is in openMedals. It taps position 1 twice and feeds next() straight into buildActivity. It never looks at the extras, so a menu that sent the wrong ids would still produce some pages, and only the content checks further down would notice. The gallery test builds its own intent with menuId "22" and ParentId "2" and says that gives two items starting with the bronze text. The Medals pager also has two pages starting with "Bronze at 10 points". So the Medals entry very probably carries exactly those ids. I will keep the intent in a local, assert its class and the two string extras, and extend the Javadoc so the helper states what it now checks. Every test that opens the Medals pages then checks the menu side of the trip for free.

The second gap is the back key inside a submenu. The menus test presses back and then checks only that title(menus, 0) reads "Basics: How the bird flies". A menu that showed the top-level first row but kept the submenu's count of 2 would pass. The test already asserts a count of 2 after tapping Tips. Asserting a count of 3 right after going back closes that hole and matches the existing comment that back returns to the top level.

The title helper builds a row, asserts that the icon drawable is not null, and returns "title: summary". Today it is called for only three rows: position 1 at the top, position 1 in Tips, and position 0 at the top. The third top-level row and the first Tips row are never built. I will add a test that walks every row of both levels through a small static helper. The helper asserts the adapter count and that the joined string neither starts nor ends with ": ". For a filled row such as position 1 at the top, the result "Tips: Scores and medals" passes both checks. For a row with an empty summary the result would be "Tips: ", which now fails where today nothing looks at it. That same test then taps the first Tips item. It checks that a DetailActivity intent is recorded with ParentId "2", the id the Medals intent carries, so both leaves of the submenu are shown to report their parent the same way.

On the pager, the existing test moves from page 0 to page 1 and sees the subtitle go from "1/2" to "2/2". Nothing shows that it comes back. A listener that only ever incremented, or that stopped reacting after the first change, would pass. I will move back to item 0 in the same test and expect "1/2" again.

The ends of the pager deserve their own test. ViewPager clamps setCurrentItem: an index at or past the count becomes count minus one, and a negative index becomes 0. With two pages, setCurrentItem(5) should therefore leave getCurrentItem() at 1 with the subtitle still "2/2". setCurrentItem(-1) should leave it at 0 with "1/2". Pinning both the current item and the subtitle shows that the subtitle tracks the pager's real position, not the requested index. A subtitle built from the request would read "6/2" at the far end.

The recreate check in the article test only confirms the page count of 2 and that page 0 of the rebuilt activity contains the bronze text. Page 1 is where the video lives, and it is the page most likely to go wrong if the rebuild reads the extras differently. I will also assert that rebuilt page 1 calls playVideo with the same embed URL the original page 1 uses, and that the rebuilt subtitle starts again at "1/2". The page helper takes the child index as the page index. That is safe here, because the comment on it says it holds while both pages are attached, and with two pages both are.

A related question is whether the ids alone are enough. The recreate case reuses pages.getIntent(), which still came from the menus. I will add a test that builds DetailActivity from an intent made only from "22" and "2", and compares each of its two pages with the pages opened through the menus. The comparison uses the full loaded data, not a substring, so any extra the menus sneak in and the template relies on would show up as a difference. Building that intent is the same four-part expression the share and gallery tests write out by hand. I will add a private helper that takes the screen class and both ids and uses start as the context. The existing hand-built intents stay as they are, because rewriting them adds nothing to the coverage.

The unknown-id case is covered today only through sharing. The share test builds DetailActivity with menuId "99" and checks that the share item is handled but starts nothing. It never says how many pages such a screen shows. I will add a test expecting an adapter count of 0 for both DetailActivity and CopyOfDetailActivity with "99" under "0". That pins down that an id with no items gives an empty screen on both presentations, not the items of some other id.

The gallery test checks the subtitle "1/2" once after idling and never changes the selection. ExGallery is probably a Gallery, so setSelection from AdapterView applies. Gallery reports selection changes through a posted notifier, which is why I idle the main looper after each call. I will select item 1 and expect "2/2", then select item 0 and expect "1/2". That mirrors the pager checks, so both presentations are held to the same navigation contract.

The gallery's recreate check only asserts the count of 2. I will keep that assertion on the rebuilt ExGallery and also build its first item, expecting the bronze text, just as the pager's recreate check does. The test also builds only item 0 of the original gallery and then calls playVideo on its script interface with a literal URL. That proves the interface works but not that any item actually carries a video. Building item 1 and asserting that its data contains the same playVideo call as the pager's second page closes that gap. I deliberately do not assert the "display:none;" marker on the gallery items. Only the pager's template is known to use it.

These additions drop or loosen no existing check. openMedals still returns the same activity built from the same intent; it now only refuses an intent with the wrong class or ids. Every number I assert, apart from the empty count of 0 and the clamped current items, comes from values already in the file: counts of 3 and 2, ids "22" and "2", "99" and "0", subtitles "1/2" and "2/2", and the FlappyGuide40 embed URL. The new calls, setSelection, getCurrentItem and the clamping setCurrentItem calls, all belong to the platform and support classes the file already imports. No new import is needed, since Intent, Activity, ExGallery and WebView are all imported already.

One risk is ordering inside the gallery test. The selection checks run before the rotated controller is built, and that controller uses its own fresh activity from the same intent, so the selection cannot leak into it. In the article test, moving back to item 0 happens before the rotated controller too, and that controller is likewise built fresh from the intent. So "1/2" is the right expectation after its recreate.

@@ -59,6 +59,13 @@
 		return shadowOf(start).getNextStartedActivity();
 	}
 
+	/**
+	 * Intent for an article screen carrying only the two ids, as strings like the menus send them.
+	 */
+	private Intent article(Class<? extends Activity> screen, String menuId, String parentId) {
+		return new Intent(start, screen).putExtra("menuId", menuId).putExtra("ParentId", parentId);
+	}
+
 	private static ListView list(Activity menus) {
 		return (ListView) menus.findViewById(R.id.gridview);
 	}
@@ -80,13 +87,18 @@
 
 	/**
 	 * Position 1 at the top opens the Tips submenu, and position 1 there opens the Medals article
-	 * pages.
+	 * pages. The intent is checked to carry menuId "22" under ParentId "2".
 	 */
 	private DetailActivity openMedals() {
 		MainActivity menus = openMenus();
 		tap(menus, 1);
 		tap(menus, 1);
-		DetailActivity pages = Robolectric.buildActivity(DetailActivity.class, next()).setup().get();
+		Intent detail = next();
+		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+		// Medals is item 22 of the Tips submenu, whose id is 2.
+		assertEquals("22", detail.getStringExtra("menuId"));
+		assertEquals("2", detail.getStringExtra("ParentId"));
+		DetailActivity pages = Robolectric.buildActivity(DetailActivity.class, detail).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return pages;
 	}
@@ -112,6 +124,7 @@
 		// Back inside a submenu returns to the top level. Back at the top finishes the activity.
 		menus.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, list(menus).getAdapter().getCount());
 		assertEquals("Basics: How the bird flies", title(menus, 0));
 
 		tap(menus, 0);
@@ -123,6 +136,32 @@
 
 		menus.onBackPressed();
 		assertTrue(menus.isFinishing());
+	}
+
+	@Test
+	public void everyMenuRowHasAnIconATitleAndASummary() {
+		MainActivity menus = openMenus();
+		assertRowsFilled(menus, 3);
+
+		tap(menus, 1);
+		assertRowsFilled(menus, 2);
+		// The first Tips item is an article too, opened under the Tips id.
+		tap(menus, 0);
+		Intent detail = next();
+		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("2", detail.getStringExtra("ParentId"));
+	}
+
+	/**
+	 * Checks the adapter count and that every row has an icon, a title and a summary.
+	 */
+	private static void assertRowsFilled(Activity menus, int count) {
+		assertEquals(count, list(menus).getAdapter().getCount());
+		for (int position = 0; position < count; position++) {
+			String row = title(menus, position);
+			assertFalse(row, row.startsWith(": "));
+			assertFalse(row, row.endsWith(": "));
+		}
 	}
 
 	@Test
@@ -150,6 +189,8 @@
 		assertEquals("1/2", pages.getSupportActionBar().getSubtitle());
 		((ViewPager) pages.findViewById(R.id.vPager)).setCurrentItem(1);
 		assertEquals("2/2", pages.getSupportActionBar().getSubtitle());
+		((ViewPager) pages.findViewById(R.id.vPager)).setCurrentItem(0);
+		assertEquals("1/2", pages.getSupportActionBar().getSubtitle());
 
 		// Recreating checks that the pages are rebuilt from the intent extras alone.
 		ActivityController<DetailActivity> rotated = Robolectric.buildActivity(DetailActivity.class, pages.getIntent()).setup();
@@ -157,6 +198,39 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, ((ViewPager) rotated.get().findViewById(R.id.vPager)).getAdapter().getCount());
 		assertTrue(page(rotated.get(), 0).getLastLoadDataWithBaseURL().data.contains("Bronze at 10 points"));
+		assertTrue(page(rotated.get(), 1).getLastLoadDataWithBaseURL().data
+				.contains("playVideo('http://www.youtube.com/embed/FlappyGuide40')"));
+		assertEquals("1/2", rotated.get().getSupportActionBar().getSubtitle());
+	}
+
+	@Test
+	public void pagerSubtitleFollowsTheRealPageAtBothEnds() {
+		DetailActivity pages = openMedals();
+		ViewPager pager = (ViewPager) pages.findViewById(R.id.vPager);
+		pager.setCurrentItem(1);
+		assertEquals("2/2", pages.getSupportActionBar().getSubtitle());
+		// Past the last page the pager stays on page 2, and the subtitle with it.
+		pager.setCurrentItem(5);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("2/2", pages.getSupportActionBar().getSubtitle());
+		// Before the first page the pager stays on page 1.
+		pager.setCurrentItem(0);
+		pager.setCurrentItem(-1);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1/2", pages.getSupportActionBar().getSubtitle());
+	}
+
+	@Test
+	public void pagesBuiltFromTheIdsAloneMatchThePagesOpenedFromTheMenus() {
+		DetailActivity viaMenus = openMedals();
+		DetailActivity direct = Robolectric.buildActivity(DetailActivity.class,
+				article(DetailActivity.class, "22", "2")).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, ((ViewPager) direct.findViewById(R.id.vPager)).getAdapter().getCount());
+		for (int position = 0; position < 2; position++) {
+			assertEquals(page(viaMenus, position).getLastLoadDataWithBaseURL().data,
+					page(direct, position).getLastLoadDataWithBaseURL().data);
+		}
 	}
 
 	@Test
@@ -193,6 +267,17 @@
 	}
 
 	@Test
+	public void unknownMenuIdGivesNoPagesAndNoGalleryItems() {
+		DetailActivity pages = Robolectric.buildActivity(DetailActivity.class,
+				article(DetailActivity.class, "99", "0")).setup().get();
+		assertEquals(0, ((ViewPager) pages.findViewById(R.id.vPager)).getAdapter().getCount());
+
+		CopyOfDetailActivity gallery = Robolectric.buildActivity(CopyOfDetailActivity.class,
+				article(CopyOfDetailActivity.class, "99", "0")).setup().get();
+		assertEquals(0, ((ExGallery) gallery.findViewById(R.id.egContent)).getAdapter().getCount());
+	}
+
+	@Test
 	public void playVideoOpensTheYouTubePlayerWithTheVideoId() {
 		DetailActivity pages = openMedals();
 		DetailFragment.DemoJavaScriptInterface script =
@@ -219,11 +304,25 @@
 		assertEquals(2, items.getAdapter().getCount());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("1/2", gallery.getSupportActionBar().getSubtitle());
+		// The subtitle follows the selected item in both directions.
+		items.setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("2/2", gallery.getSupportActionBar().getSubtitle());
+		items.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1/2", gallery.getSupportActionBar().getSubtitle());
 		ActivityController<CopyOfDetailActivity> rotated = Robolectric.buildActivity(CopyOfDetailActivity.class, intent).setup();
 		rotated.recreate();
-		assertEquals(2, ((ExGallery) rotated.get().findViewById(R.id.egContent)).getAdapter().getCount());
+		ExGallery rotatedItems = (ExGallery) rotated.get().findViewById(R.id.egContent);
+		assertEquals(2, rotatedItems.getAdapter().getCount());
+		WebView rotatedFirst = (WebView) rotatedItems.getAdapter().getView(0, null, rotatedItems);
+		assertTrue(shadowOf(rotatedFirst).getLastLoadDataWithBaseURL().data.contains("Bronze at 10 points"));
 		WebView first = (WebView) items.getAdapter().getView(0, null, items);
 		assertTrue(shadowOf(first).getLastLoadDataWithBaseURL().data.contains("Bronze at 10 points"));
+		// The second item carries the video, as the second article page does.
+		WebView second = (WebView) items.getAdapter().getView(1, null, items);
+		assertTrue(shadowOf(second).getLastLoadDataWithBaseURL().data
+				.contains("playVideo('http://www.youtube.com/embed/FlappyGuide40')"));
 
 		((CopyOfDetailActivity.DemoJavaScriptInterface) shadowOf(first).getJavascriptInterface("androidNative"))
 				.playVideo("http://www.youtube.com/embed/FlappyGuide40");
